A MessageBus instance can only undo its subscriptions all at once through clear2. A screen that subscribes to several events, and wants to drop just one of them (or one specific action) while keeping the rest, has no way to do that. It would have to clear everything and subscribe again. Callers need to release a single event/action pair, or every action tracked for one event name. The instance's own bookkeeping must stay consistent, so a later clear2 does not unsubscribe the same pair twice. Pairs this instance never registered must stay untouched.

Today the instance keeps an `observers` map from "event|hashCode" keys to actions. `subscribe` registers with the MessageBus2 singleton and records the pair only when that registration succeeds. `clear2` walks every entry, turns the key back into an event name, unsubscribes the action from MessageBus2 and finally empties the map. That is the only way out. A fragment that subscribes to "evaluate_praise", "evaluate_delete" and a coupon event, and later wants to stop listening to only one of them, cannot do it through this class. Calling MessageBus2 directly would leave a stale entry in `observers`, and the next `clear2` would unsubscribe that pair a second time.

I want two entry points. `unsubscribe(event, action)` releases one tracked pair. `clearEvent(event)` releases every tracked action for one event name. Both must update `observers` and MessageBus2 together, so the map keeps reflecting exactly what this instance has registered.

Turning a key back into an event name is currently inlined in `clear2`, together with its own surgeon check on id "2". `clearEvent` needs exactly the same parsing. Copying it would give two places that can drift, and only one of them would honour a dispatched replacement for id "2". So I pull it into a private `eventNameOf(key)`. It performs the same id "2" check with the same argument array `{this, key}` and otherwise returns `key.split("\\|")[0]`. `clear2` then just assigns `str = eventNameOf(key)`. Its behaviour per entry is unchanged: same check, same dispatch arguments, same fallback. Its log lines, the MessageBus2 call and the final `observers.clear()` stay as they are.

For `unsubscribe` I rebuild the key with `buildKey`, which keeps id "1" in play, and remove with `observers.remove(key, action)`. I use the two-argument form rather than `remove(key)` because of the collision the field comment describes. Two actions with equal hashCode on one event share a key, and the later put replaces the earlier entry. If a caller passes the action that was overwritten, plain `remove(key)` would drop the other action's entry. The caller would then unsubscribe an action this instance no longer tracks, and the surviving action would be forgotten. The two-argument remove only succeeds when the stored value equals the passed action. Only then is MessageBus2 told to unsubscribe. Otherwise the method logs and returns false. The boolean return mirrors how `subscribe` relies on MessageBus2's boolean, and it tells the caller whether anything happened.

For `clearEvent` I iterate the entry set, compare `eventNameOf(next.getKey())` with the requested name, and call `it.remove()` before unsubscribing that entry's action from MessageBus2. The ConcurrentHashMap entry-set iterator supports removal, so this is safe even though other entries stay put. A null event name simply matches nothing, because `equals(null)` is false. Unlike `clear2`, this method must not clear the whole map, only the matching entries.

Both new methods are `synchronized`, the same as `subscribe`. `subscribe` first registers with MessageBus2 and only afterwards puts into the map. An unsynchronized `unsubscribe` for the same pair could run between those two steps and find nothing to remove, leaving a registered pair that is tracked after all. Serialising the three methods that change single entries avoids that. `clear2` stays unsynchronized as before. I adjust the comment on `subscribe` to say which methods are serialised, because it currently names only subscribe calls.

Each new method follows the file's hot-patch pattern with its own id. That is "6" for `unsubscribe`, which returns the dispatched Boolean unboxed, and "7" for `clearEvent`. Ids "1" to "5" keep their meaning and arguments, so nothing a dispatch handler relies on today changes.

Two comments become incomplete and need mending. The class header describes only subscribe, clear2 and postSticky, so it should mention the two new ways to release tracked pairs. The comment in `subscribe`'s failure branch says an unrecorded pair will not be unsubscribed by `clear2`. That is now also true of `unsubscribe` and `clearEvent`, and the comment should say so.

Concrete values: suppose an instance subscribes action A (hashCode 12345) to "login" and action B (hashCode 777) to "logout". The map holds "login|12345"→A and "logout|777"→B. Today the only option is `clear2`, which unsubscribes both and leaves an empty map. With the new lines, `unsubscribe("login", A)` removes "login|12345", unsubscribes A from MessageBus2 and returns true. The map keeps "logout|777", so a later `clear2` unsubscribes only B. Calling `unsubscribe("login", A)` again finds no entry and returns false without touching MessageBus2. `clearEvent("logout")` removes "logout|777" and unsubscribes B, while a "login" entry would survive.

Tests should pin down these cases. Unsubscribing a tracked pair reaches MessageBus2 exactly once, and a later `clear2` does not repeat it. Unsubscribing an untracked pair, including one shadowed by a hashCode collision, returns false and leaves both the map and MessageBus2 alone. `clearEvent` removes only entries whose event name matches and leaves the others. Existing callers that construct an instance, subscribe, call `clear2` or use `postSticky` compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * an "event|hashCode" key. clear2 splits each key back to its event name, unsubscribes the action
  * from MessageBus2, then empties the map. postSticky is static and only posts to MessageBus2. Each
  * method first checks InstrumentAPI.support for its own string id; when that holds, its arguments
- * go to surgeon$dispatch and its body is skipped.
+ * go to surgeon$dispatch and its body is skipped. unsubscribe releases a single tracked pair and
+ * clearEvent releases every tracked action of one event name; both drop the matching map entries
+ * and unsubscribe them from MessageBus2, so a later clear2 does not repeat that work.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
         return StringUtils7.concat(event, "|").append(action.hashCode()).toString();
     }
 
+    private String eventNameOf(String key) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        // Id "2" is checked once per key, so a dispatched handler can replace the
+        // key-to-event-name parsing.
+        if (InstrumentAPI.support(changeQuickRedirect, "2")) {
+            return (String) changeQuickRedirect.surgeon$dispatch("2", new Object[]{this, key});
+        }
+        return key.split("\\|")[0];
+    }
+
 
     public static <T> void postSticky(String str, T t) {
         ISurgeon changeQuickRedirect = $surgeonFlag;
@@ -67,14 +79,7 @@
             Map.Entry next = it.next();
             Action<?> action = (Action) next.getValue();
             String key = (String) next.getKey();
-            ISurgeon changeQuickRedirect2 = $surgeonFlag;
-            // Id "2" is checked once per entry, so a dispatched handler can replace the
-            // key-to-event-name parsing.
-            if (InstrumentAPI.support(changeQuickRedirect2, "2")) {
-                str = (String) changeQuickRedirect2.surgeon$dispatch("2", new Object[]{this, key});
-            } else {
-                str = key.split("\\|")[0];
-            }
+            str = eventNameOf(key);
             LogUtil.e("DMMessageBus", "----------DMMessageBus.get().clear(eventName, action) start eventName = " + str + "  action = " + action);
             MessageBus2.getInstance().unsubscribe(str, action);
             LogUtil.e("DMMessageBus", "----------DMMessageBus.get().clear(eventName, action) end");
@@ -84,15 +89,55 @@
     }
 
     /**
-     * synchronized serializes subscribe calls on one instance. clear2 is not synchronized and
+     * Undoes one pair recorded by subscribe. Returns false, and leaves MessageBus2 untouched, when
+     * this instance does not track exactly this action under the event, so pairs registered
+     * elsewhere or shadowed by an equal hashCode are never removed.
+     */
+    public synchronized <T> boolean unsubscribe(String str, Action<T> action) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "6")) {
+            return ((Boolean) changeQuickRedirect.surgeon$dispatch("6", new Object[]{this, str, action})).booleanValue();
+        }
+        if (!observers.remove(buildKey(str, action), action)) {
+            LogUtil.e("DMMessageBus", "-------DMMessageBus unsubscribe not tracked eventName = " + str + " action =" + action);
+            return false;
+        }
+        MessageBus2.getInstance().unsubscribe(str, action);
+        LogUtil.e("DMMessageBus", "-------DMMessageBus unsubscribe mObservers.size= " + observers.size());
+        return true;
+    }
+
+    /**
+     * Unsubscribes every action this instance tracks for one event name and drops those entries;
+     * entries of other events stay tracked.
+     */
+    public synchronized void clearEvent(String str) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "7")) {
+            changeQuickRedirect.surgeon$dispatch("7", new Object[]{this, str});
+            return;
+        }
+        Iterator<Map.Entry<String, Action<?>>> it = observers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Action<?>> next = it.next();
+            if (eventNameOf(next.getKey()).equals(str)) {
+                it.remove();
+                MessageBus2.getInstance().unsubscribe(str, next.getValue());
+            }
+        }
+        LogUtil.e("DMMessageBus", "-------DMMessageBus clearEvent eventName = " + str + " mObservers.size= " + observers.size());
+    }
+
+    /**
+     * synchronized serializes subscribe, unsubscribe and clearEvent calls on one instance. clear2 is not synchronized and
      * walks the ConcurrentHashMap with its weakly consistent iterator.
      */
     public synchronized <T> void subscribe(String str, Action<T> action) {
         ISurgeon changeQuickRedirect = $surgeonFlag;
         if (!InstrumentAPI.support(changeQuickRedirect, "3")) {
             LogUtil.e("DMMessageBus", "-------DMMessageBus on = " + str + " action =" + action);
-            // A false result, logged as already registered, leaves the map unchanged, so clear2
-            // will not unsubscribe that pair later.
+            // A false result, logged as already registered, leaves the map unchanged, so neither
+            // clear2, unsubscribe nor clearEvent will unsubscribe that pair later.
             if (MessageBus2.getInstance().subscribe(str, action)) {
                 observers.put(buildKey(str, action), action);
                 LogUtil.e("DMMessageBus", "-------DMMessageBus subscribe mObservers.size= " + observers.size());
